The feedback question is only tested on the tenth visit, where it must appear. Nothing checks that it stays away earlier, so an app that asked on every launch would still pass. Please cover the ninth visit too, under the same pending consent: the question must not come up, and the feedback event must not be stored as completed. Asking too early would annoy new users.

The existing test seeds a user with ten visits, one per day, ending at the current moment. It then waits for the enjoyment question, taps "Feedback" and waits until `RequestRecurrentFeedbackEvent` is among the stored `completedAppEvents`. Every one of those steps is a positive wait. If the visit condition were lost and the question came up at every launch, the tenth visit would still show it and the test would still pass. The test therefore proves that the event can fire, but not that the number of visits matters.

The most telling counterexample is the visit just before the threshold. A user with one or two visits would catch a condition that is missing altogether, but not one that is off by one. Nine visits catch both. The consent preference should stay as it is in the tenth-visit setup, so that the number of visits is the only seeded difference between the two cases. The seeding happens in `beforeLaunch`, which belongs to the class, so a second test method in the same class would get the same ten visits. A separate small class with its own `beforeLaunch` is the simpler fit. The consent preference and the visit list move into two file-private functions, so that the two setups cannot drift apart.

The visit list needs some care, because the present expression has the 9 in `9 - it` tied to the 10 in `List(10)`. With a `count` parameter the offset becomes `count - 1 - it`. For 10, the oldest visit is still nine days back and the newest is still now, exactly as today. For 9, the oldest is eight days back and the newest is again now. I take the seeded list to include the current visit, as the comment about the 10th visit suggests. If launching the app appended another entry, nine seeded visits would reach the threshold, so that still has to be checked against the app.

Proving an absence is the harder part. A single look right after launch would pass simply because the dialog had not been composed yet. I would rather give the question a full ten seconds to appear and require that wait to time out: `rule.waitUntil` throws `ComposeTimeoutException` when its condition never holds, and `assertThrows` turns that into the expected result. If the question does appear, `waitUntil` returns normally and the assertion fails. The price is that a passing run always spends the ten seconds. Opening "AI chats" first makes sure that the app has really started, so a blank screen cannot pass as success.

The text match uses the opening words of the question as a substring, so a small change to the rest of the sentence does not make the negative check pass for the wrong reason. Finally, the stored user must not list `RequestRecurrentFeedbackEvent`, because an event completed silently on the ninth visit would probably keep the question from appearing on the tenth. The tenth-visit test keeps all its steps.

@@ -6,10 +6,13 @@
 import android.preference.PreferenceManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,9 +24,8 @@
 
     override fun beforeLaunch() {
         // Consent is pending (it has no form here), and this is the 10th visit.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("IABTCF_gdprApplies", 1).commit()
-        val day = TimeUnit.DAYS.toMillis(1)
-        userId = settledUser { copy(appVisits = List(10) { System.currentTimeMillis() - (9 - it) * day }) }.id
+        leaveConsentPending()
+        userId = settledUser { copy(appVisits = dailyVisits(10)) }.id
     }
 
     @Test
@@ -33,6 +35,36 @@
         waitFor("How would you rate the app so far")
         waitForStored { "RequestRecurrentFeedbackEvent" in storedUser(userId).completedAppEvents }
     }
+}
+
+/** One visit short of the 10th, the feedback event is not due: its question stays away and the event stays open. */
+class NinthVisitTest : AppTest() {
+    private lateinit var userId: String
+
+    override fun beforeLaunch() {
+        leaveConsentPending()
+        userId = settledUser { copy(appVisits = dailyVisits(9)) }.id
+    }
+
+    @Test
+    fun doesNotAskForFeedbackBeforeTheTenthVisit() {
+        click("AI chats")
+        // The question gets its full time to appear; only the timeout shows that it does not.
+        assertThrows(ComposeTimeoutException::class.java) {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Are you enjoying", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        waitForStored { "RequestRecurrentFeedbackEvent" !in storedUser(userId).completedAppEvents }
+    }
+}
+
+private fun leaveConsentPending() {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("IABTCF_gdprApplies", 1).commit()
+}
+
+/** One visit a day, the last of them now. */
+private fun dailyVisits(count: Int): List<Long> {
+    val day = TimeUnit.DAYS.toMillis(1)
+    return List(count) { System.currentTimeMillis() - (count - 1 - it) * day }
 }
 
 /**
